Looking up a page by the tail of its URL does too much work for something that runs on every routing decision. Each call walks the tab bar module by module and re-reads every module's config and URL, reading the URL twice per module. The modules do not change between calls, so this work repeats for nothing. Setup also asks the module manager for its list twice. Repeated lookups should be cheap and initialisation should skip the redundant work. Results must not change: same first-match index, same -1 for a miss, same exceptions.

Today `findPageIndexByUrl` gets the page count from the tab bar and loops over every position. For each one it calls `getModule(i)`, then `getConfig()`, then `getUrl()` once for the emptiness test and again for `endsWith`. The first position whose URL ends with the given name wins. A miss walks the whole list. Nothing is remembered, so a caller that resolves the same or different names over and over pays the full delegation chain into the tab bar, module and config every time.

The module list behind the tab bar is fixed once `initPager` has run. Between `initPager` calls the URLs being compared are the same strings each time. So the per-module reads are the repeated cost. The `endsWith` comparison is the only part that really depends on the argument.

My plan is to keep a per-position snapshot of URLs. It is a `String[]` indexed like the tab bar, with `null` wherever the URL is empty. The first lookup after the snapshot is invalidated builds it. Later lookups scan the array and only run `endsWith`. That keeps the exact semantics of the loop: same order, first hit wins, suffix match, empty URLs skipped. The scan stays linear, but each step becomes one array read and one string comparison.

I considered memoising results per requested name in a map. I chose against it. It gains nothing on the first request for each name. It also needs the same invalidation story. And it grows with every distinct string a caller passes. A hashed index of URLs does not work either, because the match is by suffix, not equality. So a "home" request must still find a URL ending in "myhome". The array snapshot is the simplest form that still answers exactly what the loop answers.

Staleness is the real risk, so I need to decide when to invalidate. `initPager` is where the tab bar gets its data in this class, so it drops the snapshot right before `setData`. The snapshot is also rebuilt whenever `getPageSize()` reports a different count than the array length. That covers data swapped in from outside with a different size. `getBottomTabView()` hands the tab bar out, and a caller could replace its data with a same-sized list. So that getter also drops the snapshot. The next lookup then rereads the modules. What remains uncovered is code that keeps the tab bar reference and swaps data of the same length much later, or that mutates a config's URL in place. Configs are probably plain data that are not edited after load, and I note this in the field comment.

Exceptions need care, because the old loop throws a `NullPointerException` when it reaches a module that is `null` or has a `null` config. It throws only if no earlier position matched. If I built the snapshot by calling `getUrl()` on every config up front, I would throw in cases where the old code returned an earlier index. So the build step marks such positions in a parallel `boolean[]` instead of dereferencing them. The scan then, on reaching a marked position, calls `getModule(i).getConfig().getUrl()`. That raises the same exception at the same point in the search, and an earlier match still returns first.

The empty or null name guard at the top stays untouched. It still calls `fixedOffset()` and returns -1 before any snapshot work, so bad input never forces a build. The per-iteration `fixedOffset()` call stays too. It is a static method returning a constant, and keeping it keeps the loop recognisable.

For `initPager`, the present code calls `pageManager.getModules()` once for the visibility decision and again for `setData`. The comment above the `setData` line says so explicitly. The manager is a process-wide singleton and `initModules` has already run. The list is very probably the same field both times. I reuse the `modules` local so the decision and the data come from one read. That also makes the visibility decision and the data handed to the tab bar provably consistent. The comment changes to say `setData` receives the same list, still in every case including null and single-module. The `setVisibility(View.GONE)` and padding reset are untouched.

The header comment currently says `findPageIndexByUrl` searches the tab bar's modules. After this change it searches a snapshot of their URLs taken from the tab bar. I reword that sentence and mention when the snapshot is rebuilt.

`getTmpPosByName` delegates to `getModuleByName` on the tab bar and does not iterate here, so I leave it alone. The same goes for `getModule`, `getCurPageIndex` and the rest of the thin delegates. The caller that reads `pager.getModule(pager.getCurPageIndex())` is unaffected.

A worked example: say the tab bar holds three modules whose URLs end in "/home", nothing (empty), and "/myhome", and the name is "home". Under the present lines the loop reads module 0's config and URL twice, sees the suffix and returns 0. Every further call repeats those reads. Under the new lines the first call builds the arrays {"…/home", null, "…/myhome"} and {false, false, false}, then returns 0. Later calls read urls[0] and return 0 without touching any module. With the name "myhome" both versions skip position 0 (no suffix match) and position 1 (no URL), then return 2.

A second example covers the exception path. Suppose position 1 has a `null` config and the name is "myhome". The old loop throws at position 1. The new scan hits the marked position 1, re-derives the URL through `getModule(1).getConfig().getUrl()` and throws the same way. With the name "home", both return 0 before reaching position 1.

A test should pin these down. It should check first-match order when two URLs share a suffix, -1 for a miss and for an empty name, and skipping of empty URLs. It should check that a larger or smaller data set swapped in after `initPager` is picked up. It should check that `getBottomTabView()` followed by a same-sized swap is picked up too. Finally, a `null` config must still throw only when no earlier page matched.

@@ -2,8 +2,9 @@
  * Hosts a page container and a bottom tab bar inflated from qfq_pager, and answers page and module
  * queries by delegating to that TabLayout2. initPager fills the tab bar from the ModuleManager
  * singleton and hides it when there is at most one module; the query methods only see what the tab
- * bar was given. findPageIndexByUrl and getTmpPosByName search the tab bar's modules by URL suffix
- * or by name.
+ * bar was given. findPageIndexByUrl searches a snapshot of the tab bar's module URLs by suffix; the
+ * snapshot is rebuilt after initPager, after getBottomTabView hands the bar out, and whenever the
+ * page count changes. getTmpPosByName searches the tab bar's modules by name.
  */
 package app.ads.core.widget;
 
@@ -33,6 +34,17 @@
      * list back.
      */
     private final ModuleManager pageManager = ModuleManager.getInstance();
+    /**
+     * URL of each tab position as read from its module config, or null when that URL is empty.
+     * Built lazily by findPageIndexByUrl so repeated lookups only compare strings. Configs are
+     * assumed not to change their URL in place once handed to the tab bar.
+     */
+    private String[] pageUrls;
+    /**
+     * Positions whose module or config was null while the snapshot was built; the lookup re-reads
+     * them so that it fails at the same point the full walk would.
+     */
+    private boolean[] pageUrlUnreadable;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -59,6 +71,8 @@
     }
 
     public TabLayout2 getBottomTabView() {
+        // The caller may replace the tab bar's data, so the URL snapshot is rebuilt on next lookup.
+        invalidatePageUrls();
         return bottomTabView;
     }
 
@@ -97,18 +111,49 @@
             return -1;
         }
         int count = getPageSize();
+        String[] urls = ensurePageUrls(count);
+        boolean[] unreadable = pageUrlUnreadable;
         for (int i=0;i<count;i++){
             fixedOffset();
-            QfqModuleConfig moduleConfig = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(moduleConfig.getUrl())){
-                // Suffix match where the first hit wins: moduleName "home" matches a URL ending in
-                // "/home" but also one ending in "myhome".
-                if (moduleConfig.getUrl().endsWith(moduleName)){//以这个地址结尾
-                    return i;
-                }
+            if (unreadable[i]) {
+                // Same failure the full walk would raise when it reaches this position.
+                getModule(i).getConfig().getUrl();
+            }
+            String url = urls[i];
+            // Suffix match where the first hit wins: moduleName "home" matches a URL ending in
+            // "/home" but also one ending in "myhome". Empty URLs are stored as null and skipped.
+            if (url != null && url.endsWith(moduleName)){//以这个地址结尾
+                return i;
             }
         }
         return -1;
+    }
+
+    private String[] ensurePageUrls(int count) {
+        String[] urls = pageUrls;
+        if (urls != null && urls.length == count) {
+            return urls;
+        }
+        urls = new String[count];
+        boolean[] unreadable = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            IQfqModule module = getModule(i);
+            QfqModuleConfig moduleConfig = module != null ? module.getConfig() : null;
+            if (moduleConfig == null) {
+                unreadable[i] = true;
+                continue;
+            }
+            String url = moduleConfig.getUrl();
+            urls[i] = TextUtils.isEmpty(url) ? null : url;
+        }
+        pageUrlUnreadable = unreadable;
+        pageUrls = urls;
+        return urls;
+    }
+
+    private void invalidatePageUrls() {
+        pageUrls = null;
+        pageUrlUnreadable = null;
     }
     /**
      * 获取模块临时顺位
@@ -132,9 +177,10 @@
             bottomTabView.setVisibility(View.GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
-        // setData runs in every case, including the single-module and null cases, with the result
-        // of a second getModules() call.
-        bottomTabView.setData(pageManager.getModules());
+        // setData runs in every case, including the single-module and null cases, with the same
+        // list the visibility decision above was made on.
+        invalidatePageUrls();
+        bottomTabView.setData(modules);
     }
 
     public static double scaleFactor(float value) {
